The WebView callback mode in run is one long block that does three unrelated jobs inline. It picks the hook argument format, finds the WebView and loads the script, and works out which debug event to report. The WebView lookup and the script call are written out twice, once for each argument format. That makes the two call paths easy to let drift apart, and the mode hard to read or extend. I want the callback mode split into clearly separated steps with a single script-loading path. The observable behaviour must stay exactly the same.

Today the callback mode of run, case 0, makes its first decision from the payload: whether it holds "contacts" or "isEncodedData". It then branches into two near-identical blocks. Both fetch the WebView from host.webViewHandler, call getClass on it and call loadUrl with the androidCBHook script. The only difference is how the callback id is turned into the script argument. Without either key, the argument is JSONObject.quote of the id. With one of them, it is the URL-encoded id wrapped in single quotes, inside a try that routes UnsupportedEncodingException to ErrorUtils.rethrow and then returns from run.

After that, the same case resolves the request type from "type", then "reqType", then "W2N". It looks the name up in EventTypes.byName with a fallback to EventKind.W2NEvent, computes the status and reports. All of it sits in one switch arm. The weakness is structural. The script prefix and suffix are spelled out twice, the null-WebView behaviour is written twice, and the event resolution is tangled with the delivery.

I want three named steps. A static hookArgument takes the payload and the id and returns the complete argument text, quotes included. A static loadHook takes the host and that argument and does the one WebView lookup, the getClass check and the loadUrl. A static resolveEvent takes the payload and returns the EventKind. The status line, the DebugInfo.copy call and the report stay inline in case 0, so the reporting itself does not move.

I let hookArgument return the full argument rather than only the encoded id, so that loadHook can build one script string. In the quoted branch, the argument is the output of JSONObject.quote, which already carries double quotes. In the encoded branch, it is "'" + cbId + "'". Prefixing "javascript:window.WebToNativeInterface.androidCBHook(" and suffixing ");" then gives exactly the two strings the current code builds.

For the id cb1 with an empty payload, the current code loads javascript:window.WebToNativeInterface.androidCBHook("cb1"); and the new path loads the same. For a payload with "isEncodedData" and the id a b'c, both load javascript:window.WebToNativeInterface.androidCBHook('a+b%27c');. For that empty payload, the event falls back to W2NEvent and the status is FAILED, because "success" is missing. None of that changes.

The encoding failure path needs care. Today, after ErrorUtils.rethrow the code returns from run, so if rethrow ever returns normally, nothing is loaded and nothing is reported. I keep that by having hookArgument return null after rethrow, and having case 0 return when it sees null. JSONObject.quote never returns null, and the encoded branch always returns a string. Null is therefore an unambiguous signal that encoding failed. The alternative is letting hookArgument declare UnsupportedEncodingException and dropping the rethrow call. I reject it, because it would bypass whatever ErrorUtils.rethrow does with the exception, and that is part of current behaviour.

Order of work matters for failures. In the quoted branch today, the WebView is fetched before JSONObject.quote runs. In the new code the argument is computed first. quote has no side effects and does not throw, even for a null id, so swapping them changes nothing observable. In the encoded branch, the current code already encodes before touching the WebView, and the new code does the same. A null id still fails in URLEncoder.encode before any WebView lookup. A missing WebView still throws from getClass before any script runs or any event is reported. I keep the comment saying so, now inside loadHook.

resolveEvent calls getString, which throws the checked JSONException, so it must declare it. That needs an import of org.json.JSONException. run already catches Throwable and passes it through sneakyThrow. A JSONException from resolveEvent therefore still leaves run unwrapped, and the existing comment in the catch block about getString and getBoolean stays true. The getBoolean call for "success" stays inline in run.

The helpers are static and take their inputs as parameters rather than reading the fields. This keeps them independent of the constructor-order mode trick, and they are easy to exercise on their own. The case-0 arm still reads this.callbackId into a local, since the DebugInfo.copy call a few lines later uses that local.

The dialog arm I leave alone. It already builds its dialog in one straight sequence and does not share code with the callback path. Folding it into the same restructuring would make the change larger without removing any duplication. The public fields, both constructors and the mode selection stay as they are. Both call sites in HostActivity, one for each constructor order, therefore compile and behave as before.

The explanatory comments move with the code they describe. The example about cb1 and a b'c goes onto hookArgument. The note about "type", "reqType" and the W2NEvent fallback goes onto resolveEvent. I also say in case 0 that a null argument means nothing is loaded or reported, so the early return does not look like an oversight.

A test should pin down the exact loadUrl strings for both argument formats, including a value with a space and an apostrophe. It should check that a host whose handler returns no WebView throws before any report. It should check that a payload whose "type" is a JSON array or object makes run throw JSONException itself, not a wrapper. It should check that an unknown type name yields W2NEvent, and that the "success" key drives COMPLETE versus FAILED as before.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewCallbackTask implements Runnable {
@@ -42,6 +43,38 @@
         this.host = host;
     }
 
+    /**
+     * Returns the argument for androidCBHook, quotes included. Without "contacts" or
+     * "isEncodedData" in the payload, the id goes in as a JSON-quoted string, so cb1 becomes
+     * "cb1". With either key, the id is URL-encoded inside single quotes, so a b'c becomes
+     * 'a+b%27c'. Returns null only if the encoding fails and ErrorUtils.rethrow returns.
+     */
+    private static String hookArgument(JSONObject payload, String callbackId) {
+        boolean encoded = payload.has("contacts") || payload.has("isEncodedData");
+        if (!encoded) {
+            return JSONObject.quote(callbackId);
+        }
+        String cbId;
+        try {
+            cbId = URLEncoder.encode(callbackId, "UTF-8");
+            cbId.getClass();
+        } catch (UnsupportedEncodingException e) {
+            ErrorUtils.rethrow(e);
+            return null;
+        }
+        return "'" + cbId + "'";
+    }
+
+    /**
+     * Calls the page's androidCBHook function in the host's WebView with the given argument.
+     */
+    private static void loadHook(HostActivity host, String argument) {
+        WebView webView = host.webViewHandler.getWebView();
+        // getClass throws when the handler has no WebView, before any script runs.
+        webView.getClass();
+        webView.loadUrl("javascript:window.WebToNativeInterface.androidCBHook(" + argument + ");");
+    }
+
     @Override
     public final void run() {
         // Both modes touch a WebView or show a dialog, which Android allows only on the main
@@ -52,45 +85,15 @@
             JSONObject payload = this.payload;
             switch (mode) {
                 case 0:
-                    // Without "contacts" or "isEncodedData", the id goes in as a JSON-quoted
-                    // string, so cb1 becomes androidCBHook("cb1"). With either key, the id is
-                    // URL-encoded inside single quotes, so a b'c becomes androidCBHook('a+b%27c').
-                    boolean encoded = payload.has("contacts") || payload.has("isEncodedData");
+                    // The argument is built before the WebView is looked up. A null argument
+                    // means the encoding failed, and then nothing is loaded or reported.
                     String callbackId = this.callbackId;
-                    if (!encoded) {
-                        WebView webView = host.webViewHandler.getWebView();
-                        // getClass throws when the handler has no WebView, before any script runs.
-                        webView.getClass();
-                        webView.loadUrl("javascript:window.WebToNativeInterface.androidCBHook(" + JSONObject.quote(callbackId) + ");");
-                    } else {
-                        String cbId;
-                        try {
-                            cbId = URLEncoder.encode(callbackId, "UTF-8");
-                            cbId.getClass();
-                        } catch (UnsupportedEncodingException e) {
-                            ErrorUtils.rethrow(e);
-                            return;
-                        }
-                        WebView webView = host.webViewHandler.getWebView();
-                        webView.getClass();
-                        webView.loadUrl("javascript:window.WebToNativeInterface.androidCBHook('" + cbId + "');");
+                    String argument = hookArgument(payload, callbackId);
+                    if (argument == null) {
+                        return;
                     }
-                    String requestType;
-                    // The request type comes from "type", then "reqType", and otherwise defaults
-                    // to "W2N". A name missing from EventTypes.byName falls back to W2NEvent, so
-                    // the report always has an event.
-                    if (payload.has("type")) {
-                        requestType = payload.getString("type");
-                    } else if (payload.has("reqType")) {
-                        requestType = payload.getString("reqType");
-                    } else {
-                        requestType = "W2N";
-                    }
-                    requestType.getClass();
-                    EventKind event = (EventKind) EventTypes.byName.get(requestType);
-                    if (event == null) {
-                        event = EventKind.W2NEvent;
-                    }
+                    loadHook(host, argument);
+                    EventKind event = resolveEvent(payload);
                     DebugInfo template = EventDefaults.base;
                     // The outcome is COMPLETE only when "success" is present and true; a missing
                     // key or a false value gives FAILED.
@@ -131,6 +134,27 @@
         }
     }
 
+    /**
+     * The request type comes from "type", then "reqType", and otherwise defaults to "W2N". A name
+     * missing from EventTypes.byName falls back to W2NEvent, so the report always has an event.
+     */
+    private static EventKind resolveEvent(JSONObject payload) throws JSONException {
+        String requestType;
+        if (payload.has("type")) {
+            requestType = payload.getString("type");
+        } else if (payload.has("reqType")) {
+            requestType = payload.getString("reqType");
+        } else {
+            requestType = "W2N";
+        }
+        requestType.getClass();
+        EventKind event = (EventKind) EventTypes.byName.get(requestType);
+        if (event == null) {
+            event = EventKind.W2NEvent;
+        }
+        return event;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
